A paint that is drawn only once, for example into a bitmap, can end up with the fallback typeface, because a text appearance can only be applied asynchronously. Offer a way to apply font, colour and shadow with the font resolved before the call returns. Existing asynchronous behaviour must stay the same.

applyTextAppearanceAsync is the method that puts a whole style on a TextPaint, and its first step is applyFontAsync. As the class comment says, that gives the paint a usable typeface at once and updates it again when an asynchronous load succeeds. This suits a view that can redraw. It does not suit code that draws once and discards the paint, because the later update, which TextPaintFontCallback makes through applyTypeface, arrives after the pixels are written.

The pieces for a blocking variant already exist: getFont resolves the typeface on the calling thread, and applyTypeface puts it on the paint. What stands in the way is that the colour code sits in the body of the asynchronous method, so a caller who combines those two still lacks the style's colour. I move that code into a private helper and call it from both entry points. A boolean on the existing method would be the smaller change, but its CancelActionFactory argument would then mean nothing in the blocking case, and current callers would have to change. A separate applyTextAppearance that takes only the context and the paint says plainly that nothing is reported later.

Take a style whose font is not yet available. Today the paint holds the fallback when applyTextAppearanceAsync returns, and the real font comes later if the load succeeds. With applyTextAppearance the paint holds whatever getFont returned, so the real font is there if it could be loaded. For a style with no textColor, both routes set the colour to -16777216, and the asynchronous route still sets the font first and the colour second.

The cost is that the new call may block while the font loads, so the comment on it says so. If loading fails, getFont probably hands back the fallback typeface, which is the best a single draw can do. A test should pin that the loaded typeface is on the paint as soon as the new method returns, that both methods give the same colour for the same drawableState, and that the asynchronous method still passes its callback on.

@@ -6,7 +6,8 @@
  * loadFontAsync sets the fallback first, then fetches the font resource through
  * ThreadLocalHolder.fetchFont and reports through a CancelActionFactory. applyFontAsync ties these
  * together so a paint gets a usable typeface at once and is updated again when an asynchronous
- * load succeeds.
+ * load succeeds. applyTextAppearance is the blocking counterpart of applyTextAppearanceAsync, for
+ * paints that are drawn once and cannot be updated later.
  */
 package text.appearance;
 
@@ -201,6 +202,20 @@
 
     public final void applyTextAppearanceAsync(Context context, TextPaint textPaint, CancelActionFactory callback) {
         this.applyFontAsync(context, textPaint, callback);
+        this.applyColors(textPaint);
+    }
+
+    /**
+     * Applies the whole appearance with the font resolved through getFont before returning, so the
+     * paint is ready for a single draw. This may block the calling thread while the font loads.
+     */
+    public final void applyTextAppearance(Context context, TextPaint textPaint) {
+        this.applyTypeface(context, textPaint, this.getFont(context));
+        this.applyColors(textPaint);
+    }
+
+    // Sets the text colour and the shadow; shared by the blocking and asynchronous variants.
+    private void applyColors(TextPaint textPaint) {
         ColorStateList colorStateList = this.textColor;
         // The colour is chosen for the paint's drawableState, falling back to the list's default
         // colour; with no textColor a fixed colour constant is used.
